When a cursor handed to the OutputModel reader lacks one of the columns it expects, for example after a schema change or a query with a narrower projection, reading fails on that first absent column. The error that comes out does not say which column was absent, and it says nothing about any others that are also missing. I want the reader to check the cursor up front and fail with a clear error that names every expected column that is not there. Cursors that carry all the columns must map exactly as they do today.

The reader builds an OutputModel by looking up each of its 36 columns with cursor.getColumnIndex and passing the result straight to getDouble or getInt. The header comment stresses that lookup by name makes column order irrelevant, and that part works. What it does not cover is a column that is absent. getColumnIndex returns -1 for a name the cursor lacks, and that -1 goes straight into getDouble or getInt.

On a normal SQLite-backed cursor, a read at index -1 probably throws from the cursor window, with a message about a row and a column index of -1 rather than the column's name. The failure also comes at the first absent column in read order. If two or three columns are gone, the developer fixes one and hits the next on the following run. The mismatch sits between the resolver and the schema or projection, so the most useful error names every missing column at once.

One option the code suggests is to switch each of the 36 lookups to getColumnIndexOrThrow. That does name the column. It still stops at the first one, though, and it means rewriting every assignment line for a gain in the error text alone. I prefer to leave the 36 assignments as they are. Instead I want one list of the expected names and a single pass over it before anything is read, collecting every name for which getColumnIndex returns a negative index. If that collection is not empty, the method throws an IllegalArgumentException whose message holds the whole list. IllegalArgumentException fits because the cursor passed in does not match what the method needs. The check reuses getColumnIndex, the same call the method already relies on, so it treats names exactly the way the reads do.

The list has to hold the same 36 lowercase strings the reads use. I keep them in the order they are read so the message lines up with the method body. I keep the array private and static: it is a detail of this reader, and nothing outside needs it. The helper is private too. The only caller registers the resolver with StorIOProvider through mapFromCursor. That path ends in readOutputModel, so both the StorIO path and any direct call to readOutputModel get the check.

Extra columns in the cursor, such as a row id, are not in the list and are ignored as before. Column order still does not matter, because the check only asks whether each name is present. NULL values are a separate matter that the check does not touch: a present column holding NULL passes and is read just as it is today. The cost is one more name lookup per column on each row. The reads already do the same lookup, so the added work is of the same order as what runs now, and I accept it for an error that explains itself. The header comment has to say that an absent column now produces this single listing error. I also put a short comment at the call site saying why the check runs before any field is set.

Take a cursor with every expected column. Today it yields a model filled from all 36 columns. Under the new lines the check finds nothing missing and the same assignments run, so the model is identical.

Now take a cursor missing alpha4 and sinb. Today the reads proceed in file order until alpha4, where index -1 goes to getDouble and the call probably throws an exception that does not name alpha4. Under the new lines nothing is read. The method throws IllegalArgumentException with the message "OutputModel cursor is missing columns: [alpha4, sinb]", with alpha4 first because it comes earlier in the list.

A test should build a cursor in memory with all 36 columns and confirm the mapped fields are unchanged. It should also drop two columns and check the exception type, that both names appear in the message and that they appear in list order. A last case adds an unrelated extra column and confirms it causes no error.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an OutputModel from one OutputModelTable row, reading the 36 scalar columns that
  * OutputModelPutResolver writes under the same lowercase names. Each column is found by name, so
- * their order in the query does not matter. Values are converted by kind: 25 real-valued fields
+ * their order in the query does not matter. All 36 names are checked before any is read; if the
+ * cursor lacks any of them, an IllegalArgumentException lists every missing name at once, in the
+ * order they are read. Values are converted by kind: 25 real-valued fields
  * pass through DoubleUtils.finiteOrZero, seven are read with getInt, and four are turned back into
  * booleans.
  */
@@ -14,7 +16,23 @@
 import com.pelnorix.android.tracking.data.db.models.OutputModel;
 import com.pelnorix.android.tracking.utils.DoubleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutputModelGetResolver extends DefaultGetResolver {
+    // Every column readOutputModel reads, in the order it reads them.
+    private static final String[] COLUMNS = {
+            "accelx_longitudinal", "turn_a", "gyroz_angle", "flag1",
+            "cosc", "cosa", "adoptedlengthxyavg", "cosb",
+            "gyrox_angle", "gravityadopindex", "courseadopindex", "average_gyrorotationz",
+            "index_a", "index_b", "accelz_adapted", "flag_final",
+            "anglea", "angleb", "running_m", "gyroy_angle",
+            "anglec", "speedchangetime", "accely_lateral", "alpha2",
+            "turn_b", "adoptedlengthxy", "alpha3", "max_avg_z",
+            "alpha4", "max_avg_y", "time_in_sec", "max_avg_x",
+            "sina", "sinc", "sinb", "alpha1"
+    };
+
     @NonNull
     @Override
     public Object mapFromCursor(@NonNull Cursor cursor) {
@@ -23,6 +41,9 @@
 
     @NonNull
     public OutputModel readOutputModel(@NonNull Cursor cursor) {
+        // Every column is checked before any is read, so a cursor from an older schema or a
+        // narrower projection fails with the full list of absent names instead of at the first one.
+        requireColumns(cursor);
         // The model starts from its no-argument constructor; any field this method does not set
         // keeps whatever that constructor gives it.
         OutputModel model = new OutputModel();
@@ -70,4 +91,16 @@
         model.alpha1 = DoubleUtils.finiteOrZero(cursor.getDouble(cursor.getColumnIndex("alpha1")));
         return model;
     }
+
+    private static void requireColumns(@NonNull Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("OutputModel cursor is missing columns: " + missing);
+        }
+    }
 }
